The dua category grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and few categories fit on screen. Wide windows should get more columns, including when the width changes while the screen is open. Windows narrower than 600dp should keep the two columns they have now.

The grid is set up with `GridLayoutManager(requireContext(),2)`, so the span count is a literal that ignores the space available. `GridLayoutManager` divides the width of the list equally between its spans, so every extra dp of window width makes the two cells wider and never adds a third. On a 411dp phone each cell gets about 205dp, which looks reasonable. On an 800dp tablet each cell gets about 400dp, and a user has to scroll through categories that would easily fit side by side.

I derive the span count from the window width: `screenWidthDp` divided by a minimum cell width of 200dp, never going below two. Integer division rounds down, so 411dp gives 2, as today, 600dp gives 3 and 800dp gives 4, with cells of about 200dp in the last two cases. These widths ignore the 6dp that the item decoration adds on every side and any padding in the layout, so the visible cards are slightly narrower. The lower bound matters for small windows: 320dp divides to 1, but such a window has two columns today and must keep them. It also covers a configuration whose width is undefined, because that value is 0.

An integer resource with width qualifiers would also work, but it needs several resource files for one number, and each breakpoint would have to be chosen by hand. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane. However, the width is not known while the view is being created, so the grid would be laid out once with the wrong count and then corrected. The configuration is available at that point, and I expect this list to fill the window.

Calculating the count only in `onCreateView` is enough when a rotation or resize recreates the activity. If the hosting activity handles those changes itself, the view survives and would keep its old count, so I also update `spanCount` in `onConfigurationChanged`. Setting `spanCount` requests a new layout, so the adapter and its list stay untouched. That callback must return early when the fragment has no view, because `binding` is a `lateinit` property and may be unassigned, or may still refer to a destroyed view. The file header and the comment above the layout manager both describe a fixed two-column grid, so they have to change as well.

A test should pin down the boundary: 599dp gives two columns and 600dp gives three, while 320dp and 0 both give two. It should also send a configuration change from 411dp to 800dp to a fragment with a live view and expect the span count to go from 2 to 4. One thing still has to be checked on a device: whether the category item layout stretches to its cell. It probably does, but an item with a fixed width would not look right in cells of a different size.

@@ -1,11 +1,13 @@
 /*
- * Shows dua categories as a two-column grid. The view model's category state is collected against
+ * Shows dua categories as a grid of two columns, or more when the window is wide enough.
+ * The view model's category state is collected against
  * the view lifecycle, and a Success state sets the title and gives the categories to the adapter.
  * Tapping an item passes its id to ChaptersOfDuasFragment, which replaces this fragment and can be
  * popped back.
  */
 package com.melremex.vxstream.mobile.mvvm.duas.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +65,10 @@
         }
         binding.rvDuas.adapter = adapter
         binding.rvDuas.setHasFixedSize(true)
-        // Two columns; itemDecoration then adds 6dp on every side of each cell.
-        binding.rvDuas.layoutManager = GridLayoutManager(requireContext(),2)
+        // The column count follows the window width; itemDecoration then adds 6dp on every side of
+        // each cell.
+        binding.rvDuas.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rvDuas.addItemDecoration(itemDecoration)
         observeUI()
         return binding.root
@@ -101,4 +105,27 @@
             .addToBackStack(null)  // Add the transaction to the back stack
             .commit()
     }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles the configuration
+     * change itself and the current view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unassigned or refers to a destroyed view.
+        if (view == null) return
+        (binding.rvDuas.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, but never fewer
+     * than MIN_COLUMNS, even if the cells then become narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
